The flags value on a catalog entry can only be read or replaced as one whole int. Any code that wants to switch a single bit on or off, or check whether some bits are present, has to read the value, do the bit arithmetic itself and write everything back. That repeats across callers and is easy to get wrong, for example by clearing unrelated bits. Catalog entries should support reading, setting, clearing and flipping chosen bits of flags directly, plus counting the set bits. Setting the whole value at once must keep working exactly as it does now.

Right now `flags` is a private int with a plain `getFlags` and `setFlags`. Its own comment says it is stored as one whole int and that no bits are read from it in this class. The data holder treats it as an opaque number, but the name says it is a bit set. So everything that gives it meaning as bits lives in callers.

The cost is easy to see. To turn on one bit, a caller has to write something like `setFlags(getFlags() | mask)`. To turn it off, it needs `setFlags(getFlags() & ~mask)`. To test it, it needs `(getFlags() & mask) == mask`, or `!= 0` if one matching bit is enough. Each of these is short, but getting one wrong is quiet. Writing `setFlags(mask)` where `getFlags() | mask` was meant wipes every other bit. Mixing up "all of these bits" with "any of these bits" only shows up once a mask has no bit or more than one bit. Putting these operations on the class removes that repetition and makes the meaning explicit where the field lives.

I want a small set of mask-based operations. `addFlags(mask)` ORs the mask in, `removeFlags(mask)` ANDs with its complement, and `toggleFlags(mask)` XORs it. `setFlag(mask, enabled)` chooses between add and remove from a boolean, which is the form a checkbox or a parsed boolean attribute naturally produces. For reading, `hasFlags(mask)` is true only if every bit of the mask is set, and `hasAnyFlag(mask)` is true if at least one is. `countFlags()` returns `Integer.bitCount(flags)`, which needs nothing beyond the standard library.

I use masks, not bit indexes, on purpose. An index-based API would have to decide what to do with an index below 0 or above 31. That means either validating or silently wrapping, since Java masks shift counts. The class header says setters store values as given with no validation, and I do not want to bring in a first exception path just for this. Masks have no invalid values. Every int is a legal mask, including negative ones and `Integer.MIN_VALUE` for the sign bit, so every new method stays total, like the rest of the class.

I also decide not to define named constants for particular bits. Nothing in this class says what any bit means, and inventing meanings would be a guess. The helpers stay generic and callers bring their own masks. I say this in the rewritten field comment.

Naming needs care for two reasons. First, `setFlags(int)` must stay exactly as it is, because callers rely on it replacing the whole value. The new single-mask setter has a different name and a different parameter list, so no existing call changes resolution. Second, I avoid bean-style getter names for the derived values. If I called the bit count `getFlagCount`, any framework that discovers properties through `get`/`is` methods would start seeing a new `flagCount` property on every catalog. That could change whatever those entries are serialized into. `countFlags`, `hasFlags` and `hasAnyFlag` do not match the getter pattern, so the set of visible properties stays the same. `addFlags`, `removeFlags`, `toggleFlags` and `setFlag(int, boolean)` are not single-argument `set` methods of bean shape either, except `addFlags` and friends, which do not start with `set` at all.

The zero mask is the edge case to pin down. `hasFlags(0)` computes `(flags & 0) == 0`, which is always true: a mask that names no bits is trivially all present. `hasAnyFlag(0)` computes `(flags & 0) != 0`, which is always false. Both follow directly from the arithmetic, and I write them into the Javadoc so nobody gets surprised. `addFlags(0)`, `removeFlags(0)` and `toggleFlags(0)` leave the value unchanged. `setFlag(0, anything)` does too, since it just delegates.

A worked example: take flags at 5, binary 101. `addFlags(2)` gives 7. `removeFlags(1)` on that 7 gives 6. `toggleFlags(3)` starting from 5 gives 6, since 101 XOR 011 is 110. `hasFlags(6)` on 5 is false, because 5 & 6 is 4, not 6. `hasAnyFlag(6)` on 5 is true, because 4 is not 0. `countFlags()` on 5 is 2. Today the only way to get any of these values is to write that arithmetic by hand outside the class. The existing getter and setter behave as before: `setFlags(5)` followed by `getFlags()` still returns 5.

Negative values work without special handling. With flags at -1, every bit is set, and `countFlags()` returns 32. `removeFlags(Integer.MIN_VALUE)` clears only the sign bit and leaves `Integer.MAX_VALUE`. `hasFlags(Integer.MIN_VALUE)` on -1 is true. None of this needs a branch, because Java's int bit operators are defined over all 32 bits, sign included.

Two comments need to change along with the code. The field comment on `flags` currently says no bits are read from it in this class, and that becomes false. I rewrite it to say that `setFlags` replaces every bit while the mask helpers touch only the bits in their mask, and that no bit has a fixed meaning here. The class header describes the field set in general terms, so I add one sentence saying flags can now be handled a mask at a time. I also give `setFlags` its own short Javadoc. Its whole-value replacement is now one option among several, and it should point readers to the partial alternatives.

There is one naming collision worth heading off. The class already has `count`, and its comment says nothing updates it when other fields change. A method called `countFlags` sitting next to it could look like it maintains `count`. I extend that comment to say `count` is not the number of set flag bits and that `countFlags` gives that number. That keeps the two apart without renaming anything.

`setFlag` is built from `addFlags` and `removeFlags`, not from its own copy of the arithmetic. That way there is exactly one place where setting and one place where clearing are written. Nothing else in the class depends on `flags`: it is not used by any other accessor here, and Catalog's inherited accessors read `code`, `label` and `name`, not flags. So the language, language icon and title that Catalog exposes are unaffected.

A test should confirm each operation against the worked values above. It should check that `addFlags` and `removeFlags` leave unrelated bits untouched by starting from a value with bits outside the mask. It should cover the zero-mask truths for `hasFlags` and `hasAnyFlag` and the sign bit via `Integer.MIN_VALUE`. It should check that `setFlag(mask, true)` and `setFlag(mask, false)` match `addFlags` and `removeFlags`, and that `countFlags` is 0 on a fresh instance, since ints read 0 until set. It should also confirm that `setFlags` still overwrites everything, for example that `setFlags(2)` after flags was 7 leaves exactly 2.

@@ -3,7 +3,8 @@
  * the priority that CatalogComparator uses as its tie-break. Setters store values as given with no
  * validation. Each String getter maps null to "", and ints read 0 until they are set. Catalog
  * extends it, and several of Catalog's accessors, such as getLanguage, getTitle and
- * getLanguageIcon, read these inherited fields.
+ * getLanguageIcon, read these inherited fields. flags can also be read and changed one bit mask at a
+ * time, in addition to being set as a whole int.
  */
 package sk.solvefen.smartzona.model;
 
@@ -43,7 +44,9 @@
     private int rank;
     private String badge;
     /**
-     * flags is stored as one whole int, and no bits are read from it in this class.
+     * flags is stored as one whole int. setFlags replaces every bit at once, while the mask helpers
+     * read or change only the bits named in their mask and leave the others as they are. No bit has
+     * a fixed meaning in this class; callers choose their own masks.
      */
     private int flags;
 
@@ -165,10 +168,30 @@
         return label==null ? "" :label;
     }
 
+    /**
+     * Replaces all bits of flags with the given value. To change only some bits, use addFlags,
+     * removeFlags, setFlag or toggleFlags.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Sets every bit that is set in mask and leaves the other bits of flags unchanged. A mask of 0
+     * changes nothing.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit that is set in mask and leaves the other bits of flags unchanged. A mask of 0
+     * changes nothing.
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -243,7 +266,7 @@
 
     /**
      * count has a getter and a setter, but nothing in this class updates it when other fields
-     * change.
+     * change. In particular it is not the number of set flag bits; countFlags gives that.
      */
     public int getCount() {
         return count;
@@ -308,6 +331,22 @@
         return flags;
     }
 
+    /**
+     * Returns true only when every bit set in mask is also set in flags. A mask of 0 names no bits
+     * and so always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit set in mask is also set in flags. A mask of 0 names no
+     * bits and so always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public String getBadge() {
         return badge==null ? "" :badge;
     }
@@ -320,5 +359,33 @@
         return rank;
     }
 
+    /**
+     * Sets the bits of mask when enabled is true and clears them when it is false, leaving the
+     * other bits of flags unchanged.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            removeFlags(mask);
+        }
+    }
+
+    /**
+     * Flips every bit that is set in mask and leaves the other bits of flags unchanged. A mask of 0
+     * changes nothing.
+     */
+    public void toggleFlags(int mask) {
+        this.flags ^= mask;
+    }
+
+    /**
+     * Returns how many bits of flags are set, from 0 up to 32. This is unrelated to count, which is
+     * stored separately.
+     */
+    public int countFlags() {
+        return Integer.bitCount(flags);
+    }
+
 
 }
